The all-stores order statistics table shows delivery-timeout and timed-out-cancellation counts in the same plain style as every other column. A store with problems is therefore hard to spot in a long list. Rows with a non-zero count in either timeout column should show that count in red. Zero or missing values should keep the layout's normal look.

Today `convert` only hides or shows the title block and then pushes ten getter results into ten text views with `setText`. Nothing depends on the values. `getOvertimeOrders()` feeds `store_order_all_deliveryovertime` and `getCancelOvertimeOrders()` feeds `store_order_all_cancelwithtimeout`, and a "3" there looks exactly like a "0". Those two columns are the ones a reviewer scans for trouble, so they are where emphasis belongs.

Holders are recycled, so a text view coloured red for one store can later be bound to a store with no timeouts. The colour therefore has to be set on every bind, in both directions, in the same way the title is already handled with `setGone` on both branches. The tricky part is the "normal" colour. I don't want to hard-code a grey that may not match the item layout. Instead, I capture each column's `ColorStateList` from its `TextView` the first time that view id is bound, before this adapter has ever recoloured it, and keep it in a `SparseArray` keyed by view id. After that, a non-zero count gets `Color.RED` and everything else gets the captured default. Keying by id means the two columns keep their own defaults if their styles differ.

The getters' return types live in the bean and still have to be checked. They are probably strings, since passing an int to `setText` would be read as a string resource. So the helper takes `Object` and parses `String.valueOf(value).trim()` with `Integer.parseInt`. `null` becomes "null", and it fails to parse just like "", "-" or "1.5". Any value that is not a plain integer counts as zero and is left unhighlighted, so a formatting surprise from the server cannot crash the bind. Negative numbers are also not highlighted, because only `> 0` triggers red. The displayed text is untouched: `setText` still runs first with the raw value.

For example, a row where `getOvertimeOrders()` is "3" and `getCancelOvertimeOrders()` is "0" shows both numbers in the default colour today. With the change it shows "3" in red and "0" in the default colour. If that holder is then rebound to a store with "0" and "", both columns go back to the captured default. A test should pin down exactly that recycle case, plus null and non-numeric inputs leaving the default colour in place. The other eight columns and the title logic do not change.

@@ -5,6 +5,11 @@
  * field but reads MasterStoreStatisticsInfoVoListBean.
  */
 package com.lorvavik.sra.adapter;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.SparseArray;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -39,5 +44,33 @@
         baseViewHolder.setText(R.id.store_order_all_cancelwithtimeout, masterStoreStatisticsInfoVoListBean.getCancelOvertimeOrders());//配送超时单量
         baseViewHolder.setText(R.id.store_order_all_ontimerate, masterStoreStatisticsInfoVoListBean.getOntimeRate());//准时率
         baseViewHolder.setText(R.id.store_order_all_chargebackrate, masterStoreStatisticsInfoVoListBean.getChargebackRate());//退单率
+        highlightIfNonZero(baseViewHolder, R.id.store_order_all_deliveryovertime, masterStoreStatisticsInfoVoListBean.getOvertimeOrders());
+        highlightIfNonZero(baseViewHolder, R.id.store_order_all_cancelwithtimeout, masterStoreStatisticsInfoVoListBean.getCancelOvertimeOrders());
+    }
+
+    // Layout text colours per column id, captured before this adapter recolours any of them
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
+
+    private void highlightIfNonZero(BaseViewHolder holder, int viewId, Object value) {
+        TextView textView = holder.getView(viewId);
+        ColorStateList defaultColors = defaultTextColors.get(viewId);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            defaultTextColors.put(viewId, defaultColors);
+        }
+        // Set on every bind so a recycled holder drops the highlight of its previous row
+        if (parseCount(value) > 0) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
